The home scaffold always draws the header card with the tabs and the search entry above the home body. A screen that shows the home body in a context where tabs and search are already offered, or are not wanted, cannot use this scaffold without getting a second header. It should be possible to ask for the home layout without the header card, with the body keeping the same background and content padding. Code that builds the scaffold today must keep getting the header exactly as it does now.

Inside the node it opens, `invoke` does two things in sequence. It builds `cardModifier` and calls `O0_2.b` with a fresh `HomeHeaderContent2`, and then it calls `HomeComposables.homeBody`. Nothing stands between them, so every composition emits the header card. The tab callback, the search click and the search callback exist only for that header. The shared scope, visibility scope and `HomeState` are used by both calls.

The missing piece is a choice about the header. The card is not optional, and no state decides whether it appears. A caller who wants only the body has to rebuild the whole layout elsewhere, which means copying the column node, the background and the padding hand-off. I want the scaffold to take a boolean that says whether the header is shown. When it is false, the card call is skipped and the body is emitted on the same background with the same `contentPadding`.

I am putting the flag on the instance and not deriving it from `HomeState`. I don't know which fields of that state would fit, and the header's visibility is a layout decision made by whoever builds the scaffold. A final field matches how every other input of this class is held. It also means the value cannot change while an instance is in use. The constructor is public and takes fifteen arguments. To keep existing construction sites compiling and behaving the same, the current constructor stays and delegates to a new sixteen-argument one with `true`. The new one stores `showHeader` next to the other fields.

In `invoke`, the reads of `sharedScope`, `animatedScope` and `homeState` move ahead of the card code, because the body still needs them. The modifier, the three header-only callbacks and the `O0_2.b` call go inside `if (this.showHeader)`. This keeps the `Dimensions` lookup and the two `F0.c_2.M(composer)` calls off the path when there is no header. `shape` stays declared where it is, since the background uses it too.

Some things stay the same in both cases: the outer background, the column node with its measure policy, the key-hash write, the `homeBody` arguments including `(dirty << 9) & 7168`, and the closing `composer.p(true)`. The comment about `p(true)` coming after both the card and the body becomes false when the header is off, so I am rewording it to say the node ends after the body in either case. I am also extending the class comment to describe the optional header. The comment about a new `HomeHeaderContent2` being built on every pass stays, but it now sits inside the conditional and is qualified to passes where the header is shown.

Take intValue 0 with `composer.g(contentPadding)` true. Dirty is 4, the skip check fails, and today the card and then the body are emitted, with the body receiving 2048. With the new lines and `showHeader` true, the result is the same. With `showHeader` false, only `homeBody` runs. It still receives that padding and 2048, so any spacing the body takes from the padding is unchanged. For intValue 16 with g false, dirty is 18, and if `y()` is true the composer skips regardless of the flag, because the check comes before any of this code.

One edge case is two different instances, one with the header and one without, used at the same call site across recompositions. The card and the body each probably open their own keyed groups inside `O0_2.b` and `homeBody`. I expect the runtime's key matching to drop or insert the card group, not misapply slots. That still has to be checked on a device by switching the flag. Within one instance the flag cannot flip, so a single scaffold's slot layout is stable.

A test should check that the fifteen-argument constructor yields `showHeader` true, and that this produces the same composition as before: one card plus the body. It should also check that with the flag false no node from `HomeHeaderContent2` appears and the body gets the identical `contentPadding`. A UI test can confirm that the tab and search callbacks never fire when the header is hidden.

@@ -4,7 +4,9 @@
  * new home-variant HomeHeaderContent2 for the card and to HomeComposables.homeBody. The shared
  * scope, visibility scope and HomeState go to both callees. The remaining callbacks and the two
  * ContentSlot values are forwarded unchanged, the tab and search callbacks to the header and the
- * rest to the body.
+ * rest to the body. The header card is optional: when showHeader is false only the home body is
+ * emitted, on the same background and with the same content padding. The original constructor
+ * keeps the header shown.
  */
 package app.home;
 
@@ -47,8 +49,13 @@
     public final Function1 onTabSelected;
     public final Function0 onSearchClick;
     public final Function0 searchCallback;
+    public final boolean showHeader;
 
     public HomeScaffoldContent(e0_2 sharedScope, x.w_2 animatedScope, HomeState homeState, Function1 onWordSelected, Function3 wordContent, Function1 onShareText, Function1 onPlayAudio, Function0 onOpenWordOfTheDay, Function0 onOpenSettings, Function0 onRetry, ContentSlot firstSlot, ContentSlot secondSlot, Function1 onTabSelected, Function0 onSearchClick, Function0 searchCallback) {
+        this(sharedScope, animatedScope, homeState, onWordSelected, wordContent, onShareText, onPlayAudio, onOpenWordOfTheDay, onOpenSettings, onRetry, firstSlot, secondSlot, onTabSelected, onSearchClick, searchCallback, true);
+    }
+
+    public HomeScaffoldContent(e0_2 sharedScope, x.w_2 animatedScope, HomeState homeState, Function1 onWordSelected, Function3 wordContent, Function1 onShareText, Function1 onPlayAudio, Function0 onOpenWordOfTheDay, Function0 onOpenSettings, Function0 onRetry, ContentSlot firstSlot, ContentSlot secondSlot, Function1 onTabSelected, Function0 onSearchClick, Function0 searchCallback, boolean showHeader) {
         this.sharedScope = sharedScope;
         this.animatedScope = animatedScope;
         this.homeState = homeState;
@@ -64,6 +71,7 @@
         this.onTabSelected = onTabSelected;
         this.onSearchClick = onSearchClick;
         this.searchCallback = searchCallback;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -106,24 +114,28 @@
                 ads.cache.G_2.k(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             c0.v_2.x(composer, materializeModifier, N0.j_2.d);
-            o0.p_2 cardModifier = o0.q_2.d(F0.c_2.X(androidx.compose.foundation.layout.c_2.b(o0.m_2.D, 1.0f), ((Dimensions) composer.k(DimensionsLocal.LocalDimensions)).xsmall, null, F0.c_2.M(composer), F0.c_2.M(composer), 2), 1.0f);
-            Function1 tabSelected = this.onTabSelected;
             e0_2 scope = this.sharedScope;
             x.w_2 visibilityScope = this.animatedScope;
             HomeState state = this.homeState;
-            Function0 searchClick = this.onSearchClick;
-            Function0 callback = this.searchCallback;
-            // A new HomeHeaderContent2 is built on every pass, so the header always uses this
-            // call's contentPadding, HomeState and callbacks.
-            O0_2.b(cardModifier, shape, null, null, k0.h.d(845062347, new HomeHeaderContent2(scope, contentPadding, visibilityScope, state, tabSelected, searchClick, callback), composer), composer, 196656, 28);
+            // The header card is emitted only when showHeader is true; otherwise the body is the
+            // only child of the node and still receives the full contentPadding.
+            if (this.showHeader) {
+                o0.p_2 cardModifier = o0.q_2.d(F0.c_2.X(androidx.compose.foundation.layout.c_2.b(o0.m_2.D, 1.0f), ((Dimensions) composer.k(DimensionsLocal.LocalDimensions)).xsmall, null, F0.c_2.M(composer), F0.c_2.M(composer), 2), 1.0f);
+                Function1 tabSelected = this.onTabSelected;
+                Function0 searchClick = this.onSearchClick;
+                Function0 callback = this.searchCallback;
+                // When the header is shown, a new HomeHeaderContent2 is built on every pass, so it
+                // always uses this call's contentPadding, HomeState and callbacks.
+                O0_2.b(cardModifier, shape, null, null, k0.h.d(845062347, new HomeHeaderContent2(scope, contentPadding, visibilityScope, state, tabSelected, searchClick, callback), composer), composer, 196656, 28);
+            }
             jb.q_2 defaultSlot = ContentSlot.DEFAULT;
             Function0 retry = this.onRetry;
             ContentSlot first = this.firstSlot;
             // (dirty << 9) & 7168 moves the 2, 4 and 8 bits of dirty up to 1024, 2048 and 4096;
             // for example dirty 4 passes 2048, and dirty 18 passes 1024.
             HomeComposables.homeBody(scope, visibilityScope, state, contentPadding, this.onWordSelected, this.wordContent, this.onShareText, this.onPlayAudio, this.onOpenWordOfTheDay, this.onOpenSettings, retry, first, this.secondSlot, composer, (dirty << 9) & 7168);
-            // p(true) comes after both the card and the body, so both are emitted before the node
-            // opened above is ended.
+            // p(true) comes after the body and, when shown, the card, so everything is emitted
+            // before the node opened above is ended.
             composer.p(true);
         }
         return Unit.INSTANCE;
